On the Catalogue and History screens, tapping an entry in the "More" popup always opens its URL with a plain view intent. This happens even when the entry is marked as a TEMPLATE item. Other screens already send TEMPLATE entries to TemplateActivity, so the same catalogue entry behaves differently depending on where it is tapped. Catalogue and History entries looked up with type "clicktemplate" should follow their content type in the same way: TEMPLATE opens TemplateActivity, and BROWSER or anything else opens with a view intent. Everything else about the tap should stay as it is, including the analytics, the usage update and the default URL.

The listener has two halves. When the screenName extra is "Catalogue" or "History", it sends the "updatemis" update for the main content's marker. Only when the type extra is "clicktemplate" does it look up a MoreItem by list position, taking the item's URL with "HTTP" replaced by "http", or the default tracking URL when the item is missing or its URL is empty. It then always ends with an ACTION_VIEW intent for that URL. The other half, for every other screen, looks the item up by the view id. When it finds one, it branches on getContentType(): "BROWSER" opens a view intent, "TEMPLATE" starts TemplateActivity with the URL as contentId, and anything else opens a view intent.

So the Catalogue/History path has the MoreItem in hand but ignores its content type. A TEMPLATE entry there can never reach TemplateActivity. The cause is that the content-type dispatch lives only inside the else half.

I do not want to copy the three-way dispatch into the first half. The TemplateActivity block alone is five lines of extras, and two copies would drift apart. Instead I pull the dispatch into a private helper, openUrl(url, contentType), inside this listener. It starts TemplateActivity with exactly the extras used today (screenName "Catalogue", contentId, tabFlag 0, type "more", tabScreen ""), and otherwise opens an ACTION_VIEW intent. The else half then calls it with mItem.getContentType(). The separate "BROWSER" test collapses into the fallback, because BROWSER and unrecognised types already did the same thing.

In the Catalogue/History half I keep a local contentType that starts as "BROWSER". It takes the item's content type only when the "clicktemplate" lookup finds an item. When the lookup is skipped, or when the item is null, the value stays "BROWSER", so those cases still open the default or resolved URL with a view intent as they do now. The closing view intent is replaced by openUrl(url, contentType). The comment above the branch says other types open the default URL, which stays true. I extend it to say that the found entry's content type now picks how the URL opens. The helper carries the comment that used to sit above the inline dispatch.

One detail is the comparison. The old code called equalsIgnoreCase on getContentType() directly, so a null type would have thrown in the else half. In the helper I write "TEMPLATE".equalsIgnoreCase(contentType). The Catalogue path now feeds an item's type into the dispatch for the first time, and I would rather not add a crash there. The effect is that an item with no content type opens with a view intent on either path instead of throwing. That is the same outcome as any other unrecognised type. The mItem == null branch of the else half keeps its own direct view intent, because it has no item and no type to dispatch on.

Nothing about analytics, the updatemis service intent, marker selection or URL normalisation moves. The helper runs only after those steps, exactly where the old startActivity calls were. The order within a tap stays: dismiss the popup, track, start the service, open the screen.

For a first example, take the Catalogue screen with type "clicktemplate", where the tapped position holds an entry with content type "TEMPLATE" and a non-empty URL beginning with "HTTP". Today the URL is lowercased in its prefix and opened with ACTION_VIEW. With the change the same URL goes as contentId to TemplateActivity, with screenName "Catalogue" and type "more". For a second example, take the History screen with type "more". The lookup is skipped, contentType stays "BROWSER", and the default tracking URL opens with ACTION_VIEW both before and after. On a screen such as "Home", an entry found by view id with type "template" in lower case still reaches TemplateActivity, because the comparison ignores case as before.

A test should cover four cases. First, a TEMPLATE item on Catalogue and on History with "clicktemplate" starts TemplateActivity with those five extras. Second, a BROWSER item or a null item there still yields ACTION_VIEW with the expected URL. Third, a non-clicktemplate type on those screens still opens the default URL. Fourth, the non-catalogue screens route BROWSER, TEMPLATE and an unknown type exactly as they did. Each of the first three cases should also check that the updatemis service intent is still started once.

@@ -44,6 +44,7 @@
 
 		// Catalogue and History screens always report the main content's marker. Only type
 		// "clicktemplate" looks up an entry by list position; other types open the default URL.
+		// A found entry's content type decides how its URL opens, as on the other screens.
 		if (activity.extras.getString("screenName").equals("Catalogue") || activity.extras.getString("screenName").equals("History")) {
 			Intent intent = new Intent(activity, OpService.class);
 			intent.putExtra("OP_OPCODE", "updatemis");
@@ -52,9 +53,11 @@
 			intent.putExtra("dealerId", "");
 			activity.startService(intent);
 
+			String contentType = "BROWSER";
 			if (activity.extras.getString("type").equalsIgnoreCase("clicktemplate")) {
 				MoreItem mItem = MoreManager.getInstance().get(position);
 				if (mItem != null) {
+					contentType = mItem.getContentType();
 					if (mItem.getUrl().equals("")) {
 						url = "http://www.links.example/linkredirect/tracklink.aspx?redirecturl=text";
 					} else {
@@ -66,8 +69,7 @@
 				}
 			}
 
-			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(in);
+			openUrl(url, contentType);
 
 		} else {
 			// On other screens the entry is looked up by the tapped view's id, not by position.
@@ -100,28 +102,25 @@
 					url = mItem.getUrl().replace("HTTP", "http");
 				}
 
-				// "BROWSER" and any unrecognised content type open the URL with ACTION_VIEW.
-				// "TEMPLATE" passes the URL as contentId to TemplateActivity instead.
-				if (mItem.getContentType().equalsIgnoreCase("BROWSER")) {
-
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(in);
-
-				} else if (mItem.getContentType().equalsIgnoreCase("TEMPLATE")) {
-					Intent in = new Intent(activity, TemplateActivity.class);
-					in.putExtra("screenName", "Catalogue");
-					in.putExtra("contentId", url);
-					in.putExtra("tabFlag", 0);
-					in.putExtra("type", "more");
-					in.putExtra("tabScreen", "");
-					activity.startActivity(in);
-
-				} else {
-
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(in);
-				}
+				openUrl(url, mItem.getContentType());
 			}
 		}
 	}
+
+	// "BROWSER" and any unrecognised or missing content type open the URL with ACTION_VIEW.
+	// "TEMPLATE" passes the URL as contentId to TemplateActivity instead.
+	private void openUrl(String url, String contentType) {
+		if ("TEMPLATE".equalsIgnoreCase(contentType)) {
+			Intent in = new Intent(activity, TemplateActivity.class);
+			in.putExtra("screenName", "Catalogue");
+			in.putExtra("contentId", url);
+			in.putExtra("tabFlag", 0);
+			in.putExtra("type", "more");
+			in.putExtra("tabScreen", "");
+			activity.startActivity(in);
+		} else {
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(in);
+		}
+	}
 }
